Episodes split into sliced segments have no support for playing across those segments. The record stores a sliced flag and a list of segment URLs with durations. It gives no way to work out which segment a position in the whole episode falls into, or where inside that segment playback should start. Every caller that seeks, resumes or moves to the next segment has to repeat that arithmetic on an untyped list. I want the episode record to build its segment list in order, report the combined length, and turn a whole-episode position into the segment to play and the offset within it.

The record holds a sliced episode as three plain public members. mSliced is a boolean that defaults to false. mSlicedUrlList is a raw List that starts as null. SlicedUrlInfo is a nested class with mSlicedDuration and mSlicedUrl. Nothing in the class reads these fields. Callers fill the list by hand, and the flag is set separately, so the two can disagree: a list can exist while mSliced is still false.

Playback state, on the other hand, is kept as a single position for the whole episode. The completion handler sets mCurPlayPos to the episode's mDuration. The progress timer and the activity write the current position into mCurPlayPos. For a sliced episode the player is playing one segment URL at a time, so the position it reports is relative to that segment. Converting between the two needs the running sum of the earlier segment durations. Today nothing provides that sum, and that gap is the real problem here.

I want to put the conversion in the record, next to the data it depends on. One helper class could do the arithmetic, but the segment list, the flag, mCurPlayUrl and mCurPlayPos all live here already. The record already has the same shape of method for resources: addOneResourceData creates its list lazily and appends. So I use the same pattern for segments. addSlicedUrl creates mSlicedUrlList on first use, appends a new SlicedUrlInfo and sets mSliced to true, so the flag and the list always agree when callers build through it.

To make that one call short, SlicedUrlInfo gets a constructor taking the URL and the duration. Adding a constructor removes the implicit no-argument one, and some code probably builds entries with new SlicedUrlInfo() and then sets the fields. So I also add an explicit empty constructor. serialVersionUID is declared explicitly, so constructors do not affect serialized compatibility. The fields stay public and keep their names.

mSlicedUrlList stays a raw public List. Making it a typed List<SlicedUrlInfo> or private would break anything that assigns it directly, and the record's whole contract is that callers fill public fields. Instead I document that it holds SlicedUrlInfo entries in play order. The new methods cast each element to SlicedUrlInfo. A caller who puts something else in the list gets a ClassCastException from these methods, and that only affects the new methods.

There are four lookups. getSlicedTotalDuration sums every mSlicedDuration and returns 0 when the list is null. getSlicedStartPosition(index) sums the durations before index. It stops at the list size, so an index past the end gives the total, and a null list gives 0. getSlicedIndexAt(position) returns -1 when mSliced is false or the list is null or empty. Otherwise it adds up durations and returns the first segment whose end is strictly greater than the position. It checks only the segments before the last, so any position at or past the start of the last segment maps to the last index. selectSlicedUrlAt(position) is what a seek or resume calls. It stores the whole-episode position in mCurPlayPos, points mCurPlayUrl at the chosen segment's URL and returns the offset within that segment.

The strict comparison decides the boundaries. A position exactly at a segment's end belongs to the next segment, where it is offset 0. That is what a player moving on at a segment boundary should do. A negative position falls into the first segment when that segment has a positive duration. I clamp the position to zero in selectSlicedUrlAt, so the stored position and the returned offset are never negative. I do not clamp past the end: a position beyond the combined duration lands in the last segment with an offset larger than that segment's length. That mirrors how mCurPlayPos can already be set to mDuration at completion, and it leaves the decision to the player.

For unsliced episodes selectSlicedUrlAt still records the clamped position in mCurPlayPos and returns it unchanged. It does not touch mCurPlayUrl, because for an unsliced episode that URL may be a resolved play address different from mUrl, and overwriting it would be a surprise.

Take segment durations 300, 300 and 120, added through addSlicedUrl. Today a caller asking where position 450 falls gets nothing from the record. mSliced is whatever the caller remembered to set, and the list has to be walked by hand. With the new methods, getSlicedTotalDuration gives 720. getSlicedIndexAt(450) passes 300, finds 450 below 600 and returns 1. selectSlicedUrlAt(450) sets mCurPlayUrl to the second URL, sets mCurPlayPos to 450 and returns 150. At position 600 the running end after the second segment is 600, and 600 is not below it, so the index is 2 and the offset is 0. At position 800 the index is 2 and the offset is 200.

I also fix the comments so they stay true. The class header now says the record can add segments in order and map whole-episode positions to a segment and offset. A short note on mCurPlayUrl and mCurPlayPos says that mCurPlayPos is measured over the whole episode, and that for sliced episodes mCurPlayUrl names the segment being played. No existing member changes name, type or default, so the completion listener, progress timer, activity, builder and mSizeType matching all compile and behave as before.

A test should build the three-segment example and check the total, the index and offset at 0, 299, 300, 450, 600 and 800, and the start positions for indexes 0 through 3. It should check that a record with a list but mSliced false returns -1 and that selectSlicedUrlAt leaves mCurPlayUrl alone in that case. A negative position should store 0. The test should also check that the empty constructor still works and that a record with segments survives a serialization round trip with its list intact.

@@ -2,8 +2,10 @@
  * Serializable record for one playable episode: its URL, identifiers, title, file size, duration,
  * next and previous flags, current play URL and position, format, optional sliced segment list and
  * a list of named resource URLs. Callers fill the public fields directly. Only the resource list
- * is private, and it grows through addOneResourceData. VodPlayerParams keeps a list of these
- * records and can select one by mSizeType.
+ * is private, and it grows through addOneResourceData. Sliced segments can be added in play order
+ * through addSlicedUrl, and a position in the whole episode can be mapped to the segment that
+ * covers it and the offset within that segment. VodPlayerParams keeps a list of these records and
+ * can select one by mSizeType.
  */
 package com.velvilix.videomaster.vod;
 
@@ -49,8 +51,10 @@
     public boolean mHaveNext = false;
     public boolean mHavePrev = false;
 
+    // For sliced episodes this is the url of the segment being played, set by selectSlicedUrlAt
     public String mCurPlayUrl;
 
+    // Position within the whole episode, also for sliced episodes
     public int mCurPlayPos;
     /**
      * 格式
@@ -76,9 +80,21 @@
         private static final long serialVersionUID = 5047737814942279263L;
         public int mSlicedDuration;
         public String mSlicedUrl;
+
+        public SlicedUrlInfo() {
+        }
+
+        public SlicedUrlInfo(String slicedUrl, int slicedDuration) {
+            mSlicedUrl = slicedUrl;
+            mSlicedDuration = slicedDuration;
+        }
     }
 
     public boolean mSliced = false;
+    /**
+     * Holds SlicedUrlInfo entries in play order. addSlicedUrl fills it and sets mSliced; callers
+     * that fill it directly must keep the same order and set mSliced themselves.
+     */
     public List mSlicedUrlList = null;
     public boolean mIsFinished = true;
 
@@ -101,4 +117,64 @@
     public final List getResourceDataList() {
         return mResourceDataList;
     }
+
+    public void addSlicedUrl(String slicedUrl, int slicedDuration) {
+        if (mSlicedUrlList == null) {
+            mSlicedUrlList = new ArrayList();
+        }
+        mSlicedUrlList.add(new SlicedUrlInfo(slicedUrl, slicedDuration));
+        mSliced = true;
+    }
+
+    public int getSlicedTotalDuration() {
+        return getSlicedStartPosition(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of the durations of the segments before index; an index past the end gives the total.
+     */
+    public int getSlicedStartPosition(int index) {
+        int start = 0;
+        if (mSlicedUrlList != null) {
+            int end = Math.min(index, mSlicedUrlList.size());
+            for (int i = 0; i < end; i++) {
+                start += ((SlicedUrlInfo) mSlicedUrlList.get(i)).mSlicedDuration;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index of the segment covering position, or -1 if the episode is not sliced. A position on a
+     * segment boundary belongs to the next segment; positions past the end map to the last one.
+     */
+    public int getSlicedIndexAt(int position) {
+        if (!mSliced || mSlicedUrlList == null || mSlicedUrlList.isEmpty()) {
+            return -1;
+        }
+        int end = 0;
+        int last = mSlicedUrlList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            end += ((SlicedUrlInfo) mSlicedUrlList.get(i)).mSlicedDuration;
+            if (position < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Stores position as mCurPlayPos and, for sliced episodes, points mCurPlayUrl at the covering
+     * segment. Returns the offset within that segment, or the position itself if not sliced.
+     */
+    public int selectSlicedUrlAt(int position) {
+        int clamped = Math.max(0, position);
+        mCurPlayPos = clamped;
+        int index = getSlicedIndexAt(clamped);
+        if (index < 0) {
+            return clamped;
+        }
+        mCurPlayUrl = ((SlicedUrlInfo) mSlicedUrlList.get(index)).mSlicedUrl;
+        return clamped - getSlicedStartPosition(index);
+    }
 }
